The gift detail bubble always picks its own side: above the cell if there is room, then below, then right, then left. A screen whose grid leaves space beside the cells cannot ask for the bubble there, so it covers neighbouring rows.

Let callers state a preferred side, used whenever it has room, with today's order as the fallback and the default. A bubble on the requested side must stay within the bottom of the screen, and its animation should start near the cell. Showing the same bubble repeatedly beside a cell must also stop changing its size.

The side is decided entirely inside computeY. It tests whether the bubble fits above the cell, then below, then to the right, and takes the left when nothing else matched. Nothing a caller sets takes part in that decision except the sizes themselves. Because above comes first, a bubble ends up beside the cell only when there is no vertical room at all, whatever the host screen looks like.

Take a screen of 1080 by 1920 at density 3, a bubble 400 wide and 300 high, a margin of 10 and an arrowSize of 20. A cell spans 100 to 300 horizontally and 1700 to 1900 vertically. Today 1700 - 300 - 10 is 1390, which is not negative, so placement becomes 0 and y is 1390 plus 33, or 1423. The space to the right is ample, since 300 + 400 + 20 + 10 is only 730, but that test is never reached.

What I want is a preference, not a command. If the caller asks for the right and the cell is in the last column, forcing it would push the bubble off the screen. So the preferred side is tried first, and if it has no room the existing order runs as it does now. With no preference set, the automatic value matches no side and the old sequence of tests decides alone.

To try one side ahead of the others I need each room test on its own, not buried in an if chain that also moves things. I therefore separate the question of whether a side fits from the question of where y goes. Three tests keep their exact arithmetic and their inclusive bounds: at or above zero for the top, at or below the screen height for the bottom, at or below the screen width for the right.

The left has no test today because it is the last resort. As a preference it needs one, and the mirror of the right test is the natural choice: loc.left minus width, arrowSize and margin must not be negative. Including arrowSize matters, because a side bubble is widened by that amount after the decision. The automatic order still falls to the left without asking, so the untested last resort stays.

An alternative would be to let subclasses override computeY. PackageDetailPopup and StarGiftDetailPopup both extend this class, so it would be possible, but each would have to repeat the size trade and the placement bookkeeping for what is really one choice. A setter on the base class serves both, and neither has to call it. Public constants carry the same numbers the class comment already gives, so the switches that read placement keep working.

A preferred side exposes a vertical problem that the automatic path rarely meets. For side placements y simply stays at loc.top. In my example a right-hand bubble would start at 1700 and, at its reduced height of 280, end at 1980, which is 60 past the bottom of the screen. Lower rows are exactly where a caller would hit this, so the requested side has to raise the bubble far enough to end on the screen.

With that rule the example gives placement 2, a height of 280, a width of 420 and y at 1640, so the bubble ends at 1920. The upper bound on raising is zero, so a bubble taller than the screen starts at the top and not above it. The y that computeY returns is what showAt hands to layoutArrow along with the rectangle, so the arrow can probably follow the cell when the bubble moves; that is worth confirming on a device.

I limit the raise to the case where the chosen side equals the preferred one. An automatic side bubble keeps y at loc.top, so callers who set nothing see the same position. There is one overlap: a caller prefers the left, it has no room, and the fallback ends on the left anyway. The bubble is then raised as well, which is what someone asking for that side would want.

The animation follows from the raise. Side placements always use the left_top or right_top style, and for the vertical placements the bottom styles go with a bubble above the cell, so the suffix probably names the corner nearest the cell. Once the bubble is raised, the cell can lie nearer its lower corner. In the example the cell's centre is 1800 and the bubble's centre is 1780, so the left_bottom style suits it better. Comparing the two centres is better than asking whether the bubble moved at all, because a raise of a few pixels should not flip the animation.

The other thing that cannot stay as it is concerns size. The side branches subtract arrowSize from height and add it to width in the fields themselves, and showAt never restores them. Take a screen 500 high, a cell from 200 to 400 and the same bubble, with enough width to the right. The first show gives 280 by 420, the next 260 by 440, and so on, until the height is small enough that the bubble suddenly fits above. That is a rare nuisance today, but a preferred side would trigger it on every tap.

I considered remembering that a trade took place and undoing it at the start of the next layout. That goes wrong if a subclass sets a fresh width and height between shows, which I still have to check, because the undo would then be applied to sizes that were never traded. Noting both values in showAt just before computeY and putting them back right after setWidth and setHeight is right either way. The window already has its size by then, and computeX and layoutArrow have already used the traded values. Both shows in that example then give 280 by 420.

The visible cost is that the fields no longer hold the laid-out size after showAt returns, so any code reading them afterwards would see the size before the trade. The window's own getWidth and getHeight give the real one. The comment on the fields says the opposite today and has to change with this. Growth from adjustWidth happens outside showAt, so it is part of what is put back and is not lost.

Tests should pin the default first: with no preference, the four automatic outcomes and their y values match today's, including the exact-fit cases. Then a preferred right with room, the same preference with no room falling back to above, and a preferred left at exactly zero pixels to spare. A low cell should give 1640 as in the example, along with the bottom style, and a high cell should keep its own top. Finally, two side shows in a row should set the same window size, and an unknown preference value should behave as automatic.

@@ -2,6 +2,8 @@
  * Positions and fills a gift detail bubble beside a tapped grid cell, with an arrow pointing back
  * at the cell. showAt reads the anchor's on-screen rectangle, then runs computeY, computeX and
  * layoutArrow in that order. The three share the placement field and the mutable width and height.
+ * computeY takes the preferred side when one is set and has room, and showAt puts width and height
+ * back once the window has its size.
  * applyAnimationStyle then picks an enter/exit style that matches the placement and the cell's
  * column. The remaining helpers fill the content: the tag badge, the icon, the width growth for
  * long text, and the effect tip string.
@@ -34,13 +36,31 @@
 public class GiftDetailPopup extends PopupWindow {
 
     /**
-     * Window size in pixels. computeY and adjustWidth change these in place, and showAt passes
-     * them to setWidth/setHeight, so they hold whatever size the last layout produced.
+     * Sides for setPreferredPlacement. PLACEMENT_AUTO asks for no side in particular and keeps the
+     * built-in order: above, below, right, left.
+     */
+    public static final int PLACEMENT_AUTO = -1;
+    public static final int PLACEMENT_ABOVE = 0;
+    public static final int PLACEMENT_BELOW = 1;
+    public static final int PLACEMENT_RIGHT = 2;
+    public static final int PLACEMENT_LEFT = 3;
+
+    /**
+     * Window size in pixels, as for a bubble above or below the cell. computeY changes both in
+     * place for side placements. showAt passes them to setWidth/setHeight and then puts the
+     * earlier values back, so repeated shows start from the same size. adjustWidth grows width
+     * lastingly.
      */
     protected int width;
     protected int height;
     protected int margin;
-    protected int placement = 0;
+    protected int placement = PLACEMENT_ABOVE;
+    private int preferredPlacement = PLACEMENT_AUTO;
+    /**
+     * Set by computeY for a bubble on the preferred side whose lower half faces the cell.
+     * applyAnimationStyle reads it to start from the bottom corner.
+     */
+    private boolean cellNearBottom = false;
     /**
      * Only used modulo 4 by applyAnimationStyle, where remainders 2 and 3 pick the middle and
      * right styles and anything else the left one.
@@ -78,37 +98,81 @@
     protected Context context;
     protected GiftCallback listener;
 
+    /**
+     * Asks for one of the PLACEMENT sides. It is used whenever the bubble has room there; otherwise
+     * the built-in order decides. Any other value acts as PLACEMENT_AUTO. Takes effect on the next
+     * showAt.
+     */
+    public void setPreferredPlacement(int preferredPlacement) {
+        this.preferredPlacement = preferredPlacement;
+    }
+
     public void setListener(GiftCallback listener) {
         this.listener = listener;
     }
 
     /**
-     * Tries above, then below, then right, then left, and returns the top y. For side placements y
-     * stays at the anchor's top.
+     * Tells whether the bubble has room on the given side. Must run before computeY trades height
+     * for width, which is why the side cases add arrowSize themselves.
+     */
+    private boolean fits(int side, Rect loc) {
+        switch (side) {
+            case PLACEMENT_ABOVE:
+                // Example: loc.top 500, height 300, margin 10 gives 500 - 310 = 190, which is 0 or
+                // more, so the bubble fits above.
+                return loc.top - height - margin >= 0;
+            case PLACEMENT_BELOW:
+                return loc.bottom + height + margin <= AppResHelper.getScreenHeight();
+            case PLACEMENT_RIGHT:
+                return loc.right + width + arrowSize + margin <= AppResHelper.getScreenWidth();
+            case PLACEMENT_LEFT:
+                return loc.left - width - arrowSize - margin >= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the preferred side if it has room, else tries above, then below, then right. Left is
+     * the last resort and is taken without a check.
+     */
+    private int choosePlacement(Rect loc) {
+        if (fits(preferredPlacement, loc)) return preferredPlacement;
+        if (fits(PLACEMENT_ABOVE, loc)) return PLACEMENT_ABOVE;
+        if (fits(PLACEMENT_BELOW, loc)) return PLACEMENT_BELOW;
+        if (fits(PLACEMENT_RIGHT, loc)) return PLACEMENT_RIGHT;
+        return PLACEMENT_LEFT;
+    }
+
+    /**
+     * Sets placement and returns the top y. For side placements y stays at the anchor's top, except
+     * on the preferred side, where the bubble is raised as far as it needs to end on the screen.
      */
     protected int computeY(Rect loc) {
         int y = loc.top;
-        // Example: loc.top 500, height 300, margin 10 gives 500 - 310 = 190, which is 0 or more,
-        // so the bubble goes above at y 190.
-        if (y - height - margin >= 0) {
-            y = loc.top - height - margin;
-            placement = 0;
-            // Moves the above-placed bubble down by 11dp, so it overlaps the gap toward the cell.
-            // At density 3 the y of 190 becomes 223.
-            y += DensityUtil.dpToPx(CCGRoomSDKMgr.mContext, 11);
-        } else if (loc.bottom + height + margin <= AppResHelper.getScreenHeight()) {
-            y = loc.bottom + margin;
-            placement = 1;
-        } else if (loc.right + width + arrowSize + margin <= AppResHelper.getScreenWidth()) {
-            placement = 2;
-            // Side placements trade arrowSize of height for width, since the arrow moves from the
-            // top or bottom edge to a side edge.
-            height -= arrowSize;
-            width += arrowSize;
-        } else {
-            placement = 3;
-            height -= arrowSize;
-            width += arrowSize;
+        cellNearBottom = false;
+        placement = choosePlacement(loc);
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                y = loc.top - height - margin;
+                // Moves the above-placed bubble down by 11dp, so it overlaps the gap toward the
+                // cell. At density 3 a y of 190 becomes 223.
+                y += DensityUtil.dpToPx(CCGRoomSDKMgr.mContext, 11);
+                break;
+            case PLACEMENT_BELOW:
+                y = loc.bottom + margin;
+                break;
+            default:
+                // Side placements trade arrowSize of height for width, since the arrow moves from
+                // the top or bottom edge to a side edge.
+                height -= arrowSize;
+                width += arrowSize;
+                if (placement == preferredPlacement) {
+                    // Example: screen height 1920, height 280, loc.top 1700 gives y 1640.
+                    y = Math.max(0, Math.min(loc.top, AppResHelper.getScreenHeight() - height));
+                    cellNearBottom = loc.centerY() > y + height / 2;
+                }
+                break;
         }
         return y;
     }
@@ -136,10 +200,14 @@
                     setAnimationStyle(R.style.ccgroomsdk__GiftDetailInfoAnim_left_top);
                 break;
             case 2:
-                setAnimationStyle(R.style.ccgroomsdk__GiftDetailInfoAnim_left_top);
+                setAnimationStyle(cellNearBottom
+                        ? R.style.ccgroomsdk__GiftDetailInfoAnim_left_bottom
+                        : R.style.ccgroomsdk__GiftDetailInfoAnim_left_top);
                 break;
             case 3:
-                setAnimationStyle(R.style.ccgroomsdk__GiftDetailInfoAnim_right_top);
+                setAnimationStyle(cellNearBottom
+                        ? R.style.ccgroomsdk__GiftDetailInfoAnim_right_bottom
+                        : R.style.ccgroomsdk__GiftDetailInfoAnim_right_top);
                 break;
         }
     }
@@ -152,12 +220,18 @@
         anchor.getGlobalVisibleRect(rect);
         // The order matters: computeY sets placement and may change width and height, which
         // computeX and layoutArrow then use.
+        int widthBefore = width;
+        int heightBefore = height;
         int y = computeY(rect);
         int x = computeX(rect);
         layoutArrow(rect, x, y);
         setContentView(contentView);
         setWidth(width);
         setHeight(height);
+        // The window has its size now. Undo the side trade, or each further show beside a cell
+        // would make the bubble lower and wider.
+        width = widthBefore;
+        height = heightBefore;
         applyAnimationStyle();
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
